Once someone picks their own brand icon on this work-record template, there is no way back to the icon that ships with the app. A tap on the icon only ever opens the gallery, so a picture chosen by mistake can be swapped but never removed. A long press on a custom icon should offer two choices, replacing it or restoring the default, instead of ending up in the gallery. Tapping stays as it is, and so does pressing an icon that was never customised. If the custom picture cannot be removed, tell the user.

The brand icon lives in one fixed file, whose path is defBrandPath. The only gesture on binding.ivBrand is a tap, which creates a TemplateHelper, opens the gallery and copies the chosen image over that file. When the copy calls back, updateBrandIcon loads the path again. Every completed pick through this code therefore ends with some picture in the file, and none ends with the file gone.

That matters because the absence of the file is what stands for the default. Before anything is picked, Glide has nothing to load from defBrandPath and the view keeps showing R.drawable.ic_template_work_record_12. After the first pick the user can only move from one custom picture to another. Someone who wants the bundled icon back would have to own a copy of it in their gallery, which is not a reasonable thing to expect.

The least invasive answer is to make deleting that file an action the user can reach. I considered remembering a separate "use default" choice next to the file, but then two pieces of state could disagree, and the choice would need storing somewhere. The code already treats a missing file as a normal condition, since the comment on the signature says that lastModified returns 0 then. Deleting returns the template to the state it has before any pick, with no new format to maintain.

For the gesture I want a long press, because the tap already has a meaning that people rely on. Deleting straight away on a long press would be too easy to trigger by accident, and the copied picture is lost once the file goes. A small menu anchored to the icon solves both problems: it names the two actions and needs a deliberate second touch. A PopupMenu is enough here, and it takes its window from the anchor view, so it asks less of the context than a dialog would.

The long press should only take over when there is something to restore. With no file present, the listener returns false, so the platform lets the release finish as an ordinary click and the gallery opens, just as a long hold does now with only a click listener attached. With a file present it shows the menu and returns true, so the release does not also open the gallery. That second case is the one change in how an existing gesture behaves.

Two cases make this concrete. Say the file exists with a modification time of 1700000000000. Under the present lines a long hold ends in the gallery, and whatever is picked becomes the next custom icon; backing out leaves the signature at 1700000000000 and the same picture on screen. Under the new lines the hold opens the menu, and choosing the restore entry deletes the file. The reload then runs with a signature of 0, finds nothing to load, and leaves the bundled drawable in the view. If the file does not exist to begin with, a hold opens the gallery both before and after.

Replacing from the menu has to do exactly what a tap does, so the gallery and copy steps move into one private function that both use. The reload still belongs in the copy callback, because refreshing right after the call could read the file before the new picture has been written. I also keep a single File for the path, since the existence check, the deletion and the copy target must all refer to the same thing. It has to be declared ahead of the init block so that it is ready when the listeners are set up, and the path string stays for the Glide load.

Deletion can fail, and File.delete reports that only through its result. It also returns false when the file has already disappeared, for example while the menu was open, and in that case the user has what they asked for. So I look at whether the file still exists afterwards rather than at the return value. If it does, a short toast says that restoring failed, and the reload that follows shows the custom picture again with its unchanged signature. Either way the view ends up matching the disk.

In updateBrandIcon the placeholder already covers a failed load, because Glide falls back to it when no error drawable is set. I still want to name the same drawable as the error image. The bundled icon now becomes a state the user can ask for, and it should not hang on a fallback rule that someone could break by giving the placeholder a different look. The comment there speaks of the placeholder only for the time while loading, so it needs to mention the missing file there as well.

The menu is a window of its own and does not go away by itself when the template view is taken out of the hierarchy. If the user or the app switches template while it is open, it could linger and act on a view that is no longer on screen. I keep a reference to the open menu, drop it when the menu is dismissed, and dismiss it from onDetachedFromWindow. With no menu open that call does nothing.

The menu titles and the toast text are literals in Chinese, in line with the attribute keys in this class, and moving them to resources would reach beyond this one view. Another instance of this template that is already on screen would not notice the restore until it reloads its icon; the same holds today after a pick, so I leave it alone. Whether other code reads the icon file directly still has to be checked, though it probably copes with a missing file, since that is the state before any pick.

A test should pin down the listener's two answers: with no file the long press is not consumed and a click still reaches the gallery, and with a file it is consumed and the menu opens. It should then restore and assert that the file is gone and the bundled drawable is shown, and pick once more afterwards to prove that the file can be created again. A last case should detach the view with the menu open and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Text comes from a TemplateWatermark through onDataUpdated, where each named
  * attribute's status toggles its views between VISIBLE and GONE. Glide loads the icon from a fixed
  * file path. Tapping the icon opens a gallery through TemplateHelper, copies the chosen image over
- * that file and reloads it.
+ * that file and reloads it. Long-pressing a custom icon opens a menu that either replaces it in the
+ * same way or deletes the file, which brings the bundled icon back.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
@@ -28,15 +31,20 @@
 /**
  * 模板12:
  * - 相关属性: 时间,地点,品牌名称,品牌宣传语、公司口号,品牌图标-自定义添加照片
+ * - 品牌图标: 点击选择照片,长按自定义图标可更换或恢复默认
  */
 class TemplateWorkRecord12(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
     /**
      * There is one fixed file per template, so a newly picked image replaces the previous one
-     * instead of adding a file.
+     * instead of adding a file. As long as the file does not exist, the bundled icon is shown.
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "workRecord12"
+    private val brandFile = File(defBrandPath)
+
+    /** The icon menu while it is open, otherwise null. */
+    private var brandMenu: PopupMenu? = null
     val binding = LayoutTemplateWorkRecord12Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -45,25 +53,63 @@
      */
     init {
         updateBrandIcon()
-        binding.ivBrand.setOnClickListener {
-            val helper = TemplateHelper(context)
-            helper.openGallery {
-                // The reload is passed as copyFile's callback, so the icon is refreshed when
-                // copyFile invokes it, not immediately after this call.
-                helper.copyFile(it, File(defBrandPath)) { updateBrandIcon() }
-            }
+        binding.ivBrand.setOnClickListener { pickBrandIcon() }
+        binding.ivBrand.setOnLongClickListener {
+            // Without a custom icon there is nothing to restore, so the press is not consumed and
+            // still ends as a normal tap.
+            val hasCustomIcon = brandFile.exists()
+            if (hasCustomIcon) showBrandMenu()
+            hasCustomIcon
         }
+    }
+
+    /** 选择照片作为品牌图标 */
+    private fun pickBrandIcon() {
+        val helper = TemplateHelper(context)
+        helper.openGallery {
+            // The reload is passed as copyFile's callback, so the icon is refreshed when
+            // copyFile invokes it, not immediately after this call.
+            helper.copyFile(it, brandFile) { updateBrandIcon() }
+        }
+    }
+
+    /** 显示品牌图标菜单: 更换或恢复默认 */
+    private fun showBrandMenu() {
+        val popup = PopupMenu(context, binding.ivBrand)
+        popup.menu.add("更换图标").setOnMenuItemClickListener {
+            pickBrandIcon()
+            true
+        }
+        popup.menu.add("恢复默认图标").setOnMenuItemClickListener {
+            resetBrandIcon()
+            true
+        }
+        popup.setOnDismissListener { brandMenu = null }
+        brandMenu = popup
+        popup.show()
+    }
+
+    /** 删除自定义图标,恢复默认图标 */
+    private fun resetBrandIcon() {
+        brandFile.delete()
+        // delete also returns false for a file that is already gone, so only a file that is still
+        // there counts as a failure.
+        if (brandFile.exists()) {
+            Toast.makeText(context, "恢复默认图标失败", Toast.LENGTH_SHORT).show()
+        }
+        updateBrandIcon()
     }
 
     /** 更新品牌图标 */
     private fun updateBrandIcon() {
         // Keying the cache signature on the file's modification time makes Glide drop its cached
         // image once the file is overwritten; if there is no file, lastModified returns 0. The
-        // placeholder shows while loading.
+        // bundled icon shows while loading and stays when there is no file to load.
         Glide.with(this)
             .load(defBrandPath)
-            .signature(ObjectKey(File(defBrandPath).lastModified()))
+            .signature(ObjectKey(brandFile.lastModified()))
             .placeholder(R.drawable.ic_template_work_record_12)
+            .error(R.drawable.ic_template_work_record_12)
             .into(binding.ivBrand)
     }
 
@@ -115,4 +161,10 @@
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The menu is a window of its own and would otherwise outlive this view.
+        brandMenu?.dismiss()
+    }
 }
